The red-packet tests only cover the seeded data in one shape. The team row is only ever checked with a single paid packet. The unpaid 99.99 packet is only checked by its absence, and nothing shows that it appears once the payment goes through.

I want two more cases.

- **A team with several packets for one project:** paid packets are summed into the count, the detail total and the withdrawal balance, and an unpaid one is left out.
- **A packet that becomes paid:** it then shows up in what I received and in the withdrawable amount.

The seed in `packets()` builds one project and four `redPapers` rows through `paper(...)`, plus a 2.00 withdrawal. The first test asserts one team row holding "1个红包" and a detail total of "12.00元". The withdrawal screen then shows "余10.00元", which is 1200 − 200 fen.

That leaves the team path pinned to a single packet. A row that only ever shows "1个红包" cannot tell a sum from a copy of the first packet's amount. The same goes for a count from a hard-wired one. Nothing seeded against the project is unpaid either, so the team path has no check that unpaid orders stay out.

The unpaid 99.99 packet has the same gap from the other side. The first test's comment says only paid packets count, and the assertions agree: "6.66元" and "1个". But nothing shows the other half of that rule, that the packet does count once the order is paid.

Without that, a screen that ignored the 9999-fen row for any reason would pass just as well. That could be a wrong user id, a wrong type, or filtering on something other than `paid`.

The first new test adds two type-2 packets from user 3 to the project inside the test itself. One is paid with 500 fen and one is unpaid with 300 fen. Both go in under `synchronized (store)`, the same way `packets()` writes its rows, so the server never reads a half-written table.

With 1200 + 500 paid fen the row should read "2个红包". The detail screen should show "17.00元" and "2个红包". The withdrawal screen should still show the same "2.00元" out and "余15.00元" left.

Under the current lines alone, the team row reads "1个红包" and "12.00元" with "余10.00元". Under the new case, the same screens must read "2个红包", "17.00元" and "余15.00元". If the 300 fen leaked in, the expected numbers would be 20.00 and 18.00, so the test tells the two apart.

Because those rows go through `insert`, the header comment says `takeOutAdded` knows about them, so they are probably removed after the test. That means no manual cleanup is needed here, unlike the server-written order in the sending test.

For the second case I need a way to reach the unpaid seeded row. `insert` already hands back an id, which is how `projectId` is set, so the natural option is for `paper` to return that id instead of discarding it. The unpaid one is kept in a new field, `unpaidId`.

Existing calls that ignore the result still compile, since a returned int may be dropped. The test then looks the row up with `store.find("redPapers", "id", unpaidId)`, the same lookup already used on `users`. I assume rows added by `insert` carry an `id` property; that still has to hold for `redPapers` as it does for `projects`.

I prefer this to seeding a fresh paid 99.99 packet. Flipping the existing row is exactly the transition from unpaid to paid that the screen should follow, and it keeps the seed as the header describes it.

Once `paid` is true, received should become 666 + 9999 = 10665 fen, shown as "106.65元" with "2个". The remaining amount "剩余：106.65元" follows the same rule as today's "剩余：6.66元". The withdrawal dialog's get-all entry should then fill "106.65" rather than "6.66". That is cheap to check with the dialog lookup the withdrawal test already uses, and it needs no WeChat authorisation.

The sent side must stay at "1.88元" and "1个", which guards against the flip being counted on the wrong user. The flipped row was added through `insert`, so it is probably taken out after the test with its flag as it stands, and the next `@Before` seeds it unpaid again. I note that in a comment rather than putting the flag back by hand. This differs from `weChatName`, which sits on a seeded user row and has to be removed explicitly.

The file header and `paper`'s Javadoc both describe what `paper` does. So they also say that it hands back the row id and that a test may flip a seeded packet's flag under the lock. No existing assertion changes, and every original number stays as it is.

@@ -3,7 +3,8 @@
  * all money kept in fen (hundredths of a yuan). packets() builds one project and four packets
  * through paper and insert: 6.66 paid to me by user 2, 1.88 from me to user 3, 12.00 from user 2
  * to the project, and 99.99 to me from user 3 that is unpaid, plus a 2.00 withdrawal for the
- * project. Tests open the screens, wait for the server's answers and compare the shown amounts
+ * project. paper hands back the new row's id, so a test can flip a seeded packet's paid flag under
+ * the store lock. Tests open the screens, wait for the server's answers and compare the shown amounts
  * with these numbers. Rows the server itself writes during a test are removed by the test under
  * the store lock, since takeOutAdded only knows rows added through insert.
  */
@@ -53,6 +54,8 @@
 
     private final int year = Calendar.getInstance().get(Calendar.YEAR);
     private int projectId;
+    // The id of the unpaid 99.99 packet, so a test can mark it paid.
+    private int unpaidId;
 
     @Before
     public void packets() {
@@ -70,7 +73,7 @@
             // This is type 2, with receiver 0 and the test project; the team row for 红包测试项目 counts
             // it as its single packet, 12.00元.
             paper(2, 2, 0, projectId, 1200, true);
-            paper(3, 1, me.getId(), 0, 9999, false);
+            unpaidId = paper(3, 1, me.getId(), 0, 9999, false);
             JsonObject out = new JsonObject();
             out.addProperty("userId", me.getId());
             out.addProperty("projectId", projectId);
@@ -84,9 +87,10 @@
 
     /**
      * Builds one redPapers row. projectName is set only when there is a project; otherwise Gson
-     * stores a JSON null. money is in fen, and paid marks whether the order was paid.
+     * stores a JSON null. money is in fen, and paid marks whether the order was paid. Returns the
+     * new row's id.
      */
-    private void paper(int from, int type, int to, int project, int money, boolean paid) {
+    private int paper(int from, int type, int to, int project, int money, boolean paid) {
         JsonObject paper = new JsonObject();
         paper.addProperty("companyId", 1);
         paper.addProperty("userId", from);
@@ -97,7 +101,7 @@
         paper.addProperty("money", money);
         paper.addProperty("paid", paid);
         paper.addProperty("addTime", Store.now());
-        insert("redPapers", paper);
+        return insert("redPapers", paper);
     }
 
     /**
@@ -156,6 +160,38 @@
         // 10.00元.
         waitUntil("the team's withdrawals", () -> "2.00元".equals(text(drawn, R.id.tv_raady_monney)));
         assertEquals("余10.00元", text(drawn, R.id.tv_surplus));
+    }
+
+    @Test
+    public void aTeamCountsEachPaidPacketForItsProject() throws Exception {
+        synchronized (store) {
+            // A second paid type-2 packet of 500 fen for the project, and an unpaid one of 300 fen
+            // that must not count.
+            paper(3, 2, 0, projectId, 500, true);
+            paper(3, 2, 0, projectId, 300, false);
+        }
+        RedPacketActivty screen = start(RedPacketActivty.class, new Intent());
+        View team = page(screen, TeamRedPacket.class).getView();
+        RecyclerView teams = team.findViewById(R.id.rv_team_rp);
+        waitUntil("team packets", () -> teams.getAdapter().getItemCount() == 1);
+        teams.measure(0, 0);
+        teams.layout(0, 0, 1000, 2000);
+        View row = teams.getChildAt(0);
+        // Still one row for the one project, now holding both paid packets.
+        assertEquals("红包测试项目", text(row, R.id.tv_pro_name));
+        assertEquals("2个红包", text(row, R.id.tv_rp_num));
+
+        click(row.findViewById(R.id.tv_rp_num));
+        View details = start(TeamRedPacketDetailActivity.class, nextStarted()).getWindow().getDecorView();
+        // 1200 + 500 fen = 17.00元; the unpaid 300 fen are left out.
+        waitUntil("the team's packets", () -> "17.00元".equals(text(details, R.id.tv_raady_monney)));
+        assertEquals("2个红包", text(details, R.id.tv_totle_num));
+
+        click(row.findViewById(R.id.tv_withdrawal_deatail));
+        View drawn = start(WithDrawalsActivity.class, nextStarted()).getWindow().getDecorView();
+        // The same 2.00元 went out, so 17.00 − 2.00 = 15.00元 is left.
+        waitUntil("the team's withdrawals", () -> "2.00元".equals(text(drawn, R.id.tv_raady_monney)));
+        assertEquals("余15.00元", text(drawn, R.id.tv_surplus));
     }
 
     @Test
@@ -259,4 +295,30 @@
             store.find("users", "id", me.getId()).remove("weChatName");
         }
     }
+
+    @Test
+    public void aPacketCountsAsReceivedOnceItIsPaid() throws Exception {
+        synchronized (store) {
+            // The 99.99 from user 3 goes through. The row came from insert, so takeOutAdded removes
+            // it after the test with the flag as it is.
+            store.find("redPapers", "id", unpaidId).addProperty("paid", true);
+        }
+        RedPacketActivty screen = start(RedPacketActivty.class, new Intent());
+        View received = page(screen, ReceivedRedPacketFragment.class).getView();
+        View sent = page(screen, DistributeRedPacketFragment.class).getView();
+
+        // 666 + 9999 = 10665 fen, in two packets.
+        waitUntil("received packets", () -> "106.65元".equals(text(received, R.id.tv_receive)));
+        assertEquals("2个", text(received, R.id.tv_receive_rpnum));
+        assertEquals("剩余：106.65元", text(received, R.id.tv_surplus));
+        // What I sent is untouched.
+        waitUntil("sent packets", () -> "1.88元".equals(text(sent, R.id.tv_raady_monney)));
+        assertEquals("1个", text(sent, R.id.tv_send_num));
+
+        // The get-all entry now fills in the larger balance.
+        click(received.findViewById(R.id.tv_get_my_cash));
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_getcash).getRootView();
+        click(dialog.findViewById(R.id.tv_getall));
+        assertEquals("106.65", text(dialog, R.id.et_monry));
+    }
 }
